The reference tests only check the easy cases: verses well inside Genesis, or values far out of range such as chapter 51 and verse 200. Nothing checks the exact edges (last chapter, last verse, one past them), books late in the canon, or numbered books other than 1 John. The tests also never pass the parser's codes to the validity check, including the end-of-chapter "—0" form. Please add these cases so an off-by-one or a parser–checker mismatch fails a test.

The test class has two halves that never meet. `referencesBecomeVerseCodes` shows how a squeezed reference such as "Genesis1:20-2:5" becomes codes like "1/1/20—0" and "1/2/1-5". `codesAreCheckedAgainstTheBible` feeds hand-written codes to `checkForBibleVerseValidity` and compares the result with the `LessonFragment` error constants. The invalid codes there are far from any edge: chapter 51 of a 50-chapter book, verse 200 of a 31-verse chapter. A check that compared with `>=` instead of `>`, or counted from zero, would pass today and then wrongly reject Genesis 50 or Genesis 1:31.

So the first addition is a set of boundary assertions on the checker. "1/50" and "1/1/31" must return `NO_ERROR`, and "1/1/32" must return `INVALID_VERSE_ERROR_CODE`. I also add "65/2", the second chapter of Jude, which must return `INVALID_CHAPTER_ERROR_CODE`. The parser folds Jude's numbers into chapter 1, so the checker is the only place that can reject a stray chapter in a one-chapter book. The counts come from the standard canon and the existing cases: Genesis is book 1, Jude is book 65.

The second addition widens the parser cases beyond the first books. "Revelation22:21" should give "66/22/21", which checks the last book number and a verse-level reference there. "2Kings5" should give "12/5", a chapter-only reference for a numbered book other than "1John". I put both before the unknown-book line so the "0/0" fallback stays the last case, as it is now.

The third and most useful addition is a round-trip test. It takes the valid references already used in `referencesBecomeVerseCodes`, runs each through `AnalyseTheBibleTextsForReading`, and requires `checkForBibleVerseValidity` to return `NO_ERROR` for every code produced. This is what the popup relies on: a reference that parses should open without an error. It also covers the "—0" end-of-chapter marker, which no existing check passes to the validity function. If the checker read "20—0" as a bad verse, "Genesis1:20-2:5" would fail here even though both existing halves pass. I loop over a `List` of references instead of writing each assertion by hand, so new references are easy to add. That needs a `java.util.List` import next to `Arrays`.

For a failing case, the assertion message shows the reference and the offending code. A bare "expected 0" would not say which of the generated codes broke. I use the message form of `assertEquals` for that and leave the existing assertions as they are.

Some examples under the new tests. "Genesis1:20-2:5" gives "1/1/20—0" and "1/2/1-5", and both must return `NO_ERROR`: Genesis 1 has 31 verses and chapter 2 has well over five. "1John3:16-4:2" gives "62/3/16—0" and "62/4/1-2", which must also pass. "Obadiah3" gives "31/1/3", inside the book's single chapter. The "0/0" code from "Hezekiah3" is deliberately left out of the round trip, since it is meant to fail with `INVALID_BOOK_ERROR_CODE` and is already checked. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules by which a verse link ("#Genesis 1:1-2#", spaces already dropped) becomes verse codes
@@ -34,6 +35,9 @@
         // One-chapter books: the number is a verse of chapter 1.
         assertEquals(Arrays.asList("65/1/5-7"), AnalyseTheBibleTextsForReading("Jude5-7"));
         assertEquals(Arrays.asList("31/1/3"), AnalyseTheBibleTextsForReading("Obadiah3"));
+        // Books late in the canon and numbered books other than 1 John.
+        assertEquals(Arrays.asList("66/22/21"), AnalyseTheBibleTextsForReading("Revelation22:21"));
+        assertEquals(Arrays.asList("12/5"), AnalyseTheBibleTextsForReading("2Kings5"));
         // Unknown book.
         assertEquals(Arrays.asList("0/0"), AnalyseTheBibleTextsForReading("Hezekiah3"));
     }
@@ -45,5 +49,23 @@
         assertEquals(LessonFragment.INVALID_BOOK_ERROR_CODE, checkForBibleVerseValidity(context, "0/0"));
         assertEquals(LessonFragment.INVALID_CHAPTER_ERROR_CODE, checkForBibleVerseValidity(context, "1/51"));
         assertEquals(LessonFragment.INVALID_VERSE_ERROR_CODE, checkForBibleVerseValidity(context, "1/1/200"));
+        // Boundaries: the last chapter and verse exist, one past them does not.
+        assertEquals(LessonFragment.NO_ERROR, checkForBibleVerseValidity(context, "1/50"));
+        assertEquals(LessonFragment.NO_ERROR, checkForBibleVerseValidity(context, "1/1/31"));
+        assertEquals(LessonFragment.INVALID_VERSE_ERROR_CODE, checkForBibleVerseValidity(context, "1/1/32"));
+        assertEquals(LessonFragment.INVALID_CHAPTER_ERROR_CODE, checkForBibleVerseValidity(context, "65/2"));
+    }
+
+    @Test
+    public void parsedReferencesPassTheCheck() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> references = Arrays.asList("Genesis3", "Genesis1-3", "Genesis1,3,5-6",
+                "Genesis1:1-5,11-15,19", "Genesis1:20-2:5", "1John3:16-4:2", "Jude5-7", "Obadiah3");
+        for (String reference : references) {
+            for (String code : AnalyseTheBibleTextsForReading(reference)) {
+                assertEquals(reference + " -> " + code, LessonFragment.NO_ERROR,
+                        checkForBibleVerseValidity(context, code));
+            }
+        }
     }
 }
